When an activation or injected configuration request is built in a coroutine that lacks DnaCoroutineContext, it dies with a bare NullPointerException. The failure should be an IllegalStateException that says which request could not be built and what is missing, so a wiring mistake is easy to diagnose.

Both request builders read the backend URL through coroutineContext[DnaCoroutineContext]!!.backendUrl. The lookup returns null when nobody has installed that element, and the double bang turns this into a NullPointerException with no explanation. The comment above the first lookup documents the precondition, but whoever meets the failure at run time has a stack trace, not the comment. A missing context element is a mistake in how the coroutine was launched, and the exception should say so.

I want checkNotNull with a message at each lookup. It states a precondition on the surrounding state, which is what IllegalStateException is for, and its message lambda runs only on failure. Falling back to some default URL would be wrong, since nothing here offers a sensible one and it would hide the mistake. I could share one helper between the two builders, but the useful part of the text is which request was being built, so two short checks in place read more directly. The first comment names the NullPointerException and has to change with the code; the second only refers back to the same precondition and stays true.

Take a coroutine started with an empty context. Today building the distributor/v1/config/native request throws a NullPointerException that mentions neither the request nor the element. Afterwards it throws IllegalStateException with "Cannot build the activation request: no DnaCoroutineContext in the coroutine context, so the backend URL is unknown". The distributor/v1/injectedConf2 builder gives the same sentence with "injected configuration request". With the element present, backendUrl is read from it as before and the path segment is appended to it in the same way.

The exception type is the one thing a caller could notice. Code that catches NullPointerException specifically for this case would stop matching; that is improbable, but call sites still have to be checked. A test should run each builder without the element and pin down the type and the request named in the message, then run each with the element and confirm the URL is built from its backendUrl.

@@ -144,8 +144,12 @@
     }.toString()
 
     // Precondition: this must run in a coroutine whose context holds DnaCoroutineContext,
-    // otherwise !! throws NullPointerException.
-    val backendUrl = coroutineContext[DnaCoroutineContext]!!.backendUrl
+    // otherwise checkNotNull throws IllegalStateException naming the request and the element.
+    val dnaContext = checkNotNull(coroutineContext[DnaCoroutineContext]) {
+        "Cannot build the activation request: " +
+                "no DnaCoroutineContext in the coroutine context, so the backend URL is unknown"
+    }
+    val backendUrl = dnaContext.backendUrl
     val url = backendUrl.addPathSegment("distributor/v1/config/native")
 
     return Request.Builder()
@@ -202,7 +206,11 @@
     }.toString()
 
     // Same DnaCoroutineContext precondition as buildActivationRequest.
-    val backendUrl = coroutineContext[DnaCoroutineContext]!!.backendUrl
+    val dnaContext = checkNotNull(coroutineContext[DnaCoroutineContext]) {
+        "Cannot build the injected configuration request: " +
+                "no DnaCoroutineContext in the coroutine context, so the backend URL is unknown"
+    }
+    val backendUrl = dnaContext.backendUrl
     val url = backendUrl.addPathSegment("distributor/v1/injectedConf2")
 
     return Request.Builder()
